The two completion-dialog callbacks each carry their own copy of the same steps: a check that the fragment is still added, removal of the dialog, popping the input screen, and logging an IllegalStateException. Only the URL callback adds opening a web page afterwards. The shared close-and-pop behaviour should live in one place, so the two paths cannot drift apart. What the user sees must stay exactly as it is.

Today `onFinished` and `onFinishedSendURL` both return early when `isAdded()` is false. Otherwise they begin a transaction on `getParentFragmentManager()`, remove the `SendEndDialogFragment`, commit and call `popView()`, all inside a try that logs any `IllegalStateException` through Timber. The URL variant then builds a `WebViewFragment` and calls `pushView` inside the same try. Apart from their comments, the two blocks are line-for-line the same up to `popView()`. Any future adjustment to how the dialog is dismissed would have to be made twice.

I want one private helper that closes the dialog and pops the screen, and that reports whether it got all the way through. It returns false when the fragment is not added or when an `IllegalStateException` was caught, and true after `popView()` has run. `onFinished` then just calls it. `onFinishedSendURL` calls it and stops on false. One alternative is to have `onFinished` delegate to `onFinishedSendURL` with a null URL and skip the push in that case. That tangles the plain path with web-view concerns and invents a meaning for a null URL, so I prefer the boolean helper. I will place it next to the other private helpers, just before `newInstance`.

The ordering must survive exactly. In the present code, a throw from `commit()` or `popView()` skips the push, because everything shares one try. With the helper returning false in that case, the push is still skipped. The old try also covered `pushView`, so any `IllegalStateException` from it was logged rather than propagated. To keep that, the push in `onFinishedSendURL` stays inside its own try/catch that logs through Timber.

The `isAdded()` check now happens once, inside the helper, before the transaction. That is the same single check the URL callback made before. The push still runs right after `popView()` with no further check, as it did before.

Two cases show the behaviour. First, the dialog finishes while the fragment is detached. Before, both callbacks return at once. After, the helper returns false, `onFinished` does nothing further and `onFinishedSendURL` returns before creating the web view. The result is the same. Second, the fragment manager has already saved its state, so `commit()` throws `IllegalStateException`. Before, the exception is logged and neither `popView()` nor `pushView` runs. After, the helper logs it and returns false, so `onFinishedSendURL` never reaches `pushView`. Again the result is the same. In the normal case the dialog is removed, the screen is popped, and for the URL path the web view is pushed, in that order.

A test should pin down three things. The URL path pushes the web view only after a successful pop. A throwing commit leaves both the back stack and the web view untouched. Both callbacks are no-ops when the fragment is detached.

@@ -144,6 +144,28 @@
             heightTarget = getResources().getString(R.string.calendar_memo_height_empty);
         }
         setHeight(heightTarget);
+    }
+
+    /**
+     * 入力終了ダイアログを閉じ、登録が完了したので入力画面をpopする
+     * @return	true : ダイアログを閉じて画面をpopした
+     *   	 	false :Fragment が Activity と結びついていない、または IllegalStateException が発生した
+     */
+    private boolean closeEndDialog(SendEndDialogFragment form) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            final FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+            // Removes the dialog, then pops this screen now that the height is registered.
+            fragmentTransaction.remove(form);
+            fragmentTransaction.commit();
+            popView();
+            return true;
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     public static WeightInputBmiFragment newInstance() {
@@ -340,36 +362,18 @@
 
     @Override
     public void onFinished(SendEndDialogFragment form) {
-        if (!isAdded()) {
+        closeEndDialog(form);
+    }
+
+    @Override
+    public void onFinishedSendURL(SendEndDialogFragment form, String url) {
+        // Opens the URL chosen in the dialog only after the dialog is removed and this screen popped.
+        if (!closeEndDialog(form)) {
             return;
         }
         try {
-            final FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-            // Removes the dialog, then pops this screen now that the height is registered.
-            fragmentTransaction.remove(form);
-            fragmentTransaction.commit();
-            // 登録が完了したので過去の入力画面はpopする
-            popView();
-        } catch (IllegalStateException e) {
-            Timber.e(e);
-        }
-    }
-
-    @Override
-    public void onFinishedSendURL(SendEndDialogFragment form, String url) {
-        if (!isAdded()) {
-            return;
-        }
-        try {
-            // fragmentを消去
-            final FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-            fragmentTransaction.remove(form);
-            fragmentTransaction.commit();
-            // 登録が完了したので過去の入力画面はpopする
-            popView();
             // 指定のURLに遷移
             final LaluneBaseFragment f = WebViewFragment.newInstance(url);
-            // Opens the URL chosen in the dialog after this screen has been popped.
             pushView(f, f.getFragmentTag());
         } catch (IllegalStateException e) {
             Timber.e(e);
